The bind method of the scan notification list adapter repeats the same code several times. The phone and send-number columns each run their own copy of the "measure a sample text and fix the column width" steps. The three text colors are set twice over in an if/else. Five near-identical anonymous click listeners differ only in the action id they report. This makes the method long, and easy to get wrong when a column or action is added. Please fold these repetitions together. Widths, colors and the position/action-id pairs sent to the listener must stay exactly as they are today.

The adapter's convert method does four jobs for every row. It lays out the columns, colors the text, fills in the values and wires up taps. The layout and tap parts are where nearly all the repetition sits, and that repetition is why the method reads as a long wall of code.

For the columns, convert takes tvMobile and runs five steps. It sets the text to "000-0000-0000", builds an UNSPECIFIED measure spec, measures the view, stores getMeasuredWidth() + 1 into mobileWidth and writes that into the layout params. It then does the same for tvSendNo with "DDDDDDDD", a second spec variable named measureSpec1 and no extra pixel, storing the result into sendNoWidth. The two blocks differ only in the view, the sample string and the extra pixel. The second spec variable exists only because the first name is already taken in the same scope. That alone shows the code was copied rather than shared.

I want one private helper that takes the text view, the sample text and the extra pixel count. It sets the sample, measures with an UNSPECIFIED spec, adds the extra, applies the width and returns it. The call sites then become mobileWidth = fixWidthToSample(tvMobile, "000-0000-0000", 1) and sendNoWidth = fixWidthToSample(tvSendNo, "DDDDDDDD", 0). The two fields keep being written on every bind, as their comments promise. The sample text is still left in the view, and the real value is set later in convert, as it is now. Returning the width is better than having the helper write the field itself, because it keeps the helper free of which column it is sizing.

Take a sample whose natural width measures W pixels. Today mobileWidth becomes W + 1 and the phone column's layout width is W + 1. With the helper, the width is computed as W plus an extra of 1, so it is still W + 1. For the send number, a measured width of S gives S today and S + 0 = S after. The measure spec is built the same way, with size 0 and mode UNSPECIFIED, so the measurement itself does not change.

The color block has the same shape. An if/else on holder.getAdapterPosition() == getItemCount() - 1 calls setTextColor on tvMobile, tvSendNo and tvTicketNo in both arms, and only the parsed string differs: "#4cd964" in one arm and "#ffffff" in the other. I choose the color once with a conditional expression into a local rowColor, then apply it to the three views. The condition stays byte for byte the same. Take five rows being bound. The row at adapter position 4 matches 5 - 1 and gets green on all three views, and the row at position 2 gets white. Both are the same under the new lines. I keep the comment above the block, because it still describes exactly what happens.

I considered a varargs helper for the color, but there is only one call site. A local variable and three short calls are plainer than a method used once.

The largest repetition is the click wiring. tvMobile, tvSendNo, tvTicketNo, ll_delete and tvRole each get an anonymous View.OnClickListener. Each one checks listener != null and calls listener.onItemAction(holder.getAdapterPosition(), id), where id is 20, 21, 22, 1 and 23. Each copy is eight lines, and the only difference is the literal. A private helper taking the view, the holder and the action id can install that listener once. Each call site then shrinks to a single line, such as reportActionOnClick(tvMobile, holder, 20).

Two details of the present listeners matter, and the helper has to keep both. First, the position is read inside onClick, not when the row is bound. A row that moves after binding therefore still reports its current adapter position. The helper's anonymous class captures the holder and calls getAdapterPosition() at click time, just as before. Second, the listener field is read at click time, not captured. Setting the listener after the rows are bound still works, and a null listener still makes taps do nothing. The helper reads the field inside onClick for that reason. It must not take the listener as a parameter, because that would freeze the value at bind time and change behaviour for anyone who calls setOnItemClickListener late.

The ll_image listener is different. It does not report an action itself but calls performClick() on ll_delete. I leave it alone. It still forwards to whatever listener ll_delete carries, and that listener now comes from the helper and still reports action 1 for the same adapter position. A tap on the image area of the row at position 3 gives onItemAction(3, 1) today and the same after. The comment above it stays true.

tvRole is wired separately, further down, because it is declared just before the role block. I keep the declaration where it is and replace only its listener with a helper call using id 23. In ScanActivity, the adapter is built as new ListScanPhoneAdapter(numModel, notifyList) and given an OnScanItemActionListener through setOnItemClickListener. Neither the constructor, the interface nor the setter changes, so that caller compiles and receives the same (position, actionId) pairs. The helpers are private, so nothing outside the class can come to depend on them.

I pass getView results straight into the helper's View parameter. BaseViewHolder.getView is generic in the view type, so in argument position it probably infers View without a cast. That is the same way the file already chains getView(R.id.ll_delete).setOnClickListener. The holder parameter of convert is never reassigned, so capturing it is already fine today. In the helper I mark the holder and action id parameters final, matching the file's older anonymous-class style and making the capture explicit.

There are other repetitions in convert that I am deliberately leaving for now. One is the "empty becomes an empty string, otherwise the value" pattern for the send and waybill numbers. Another is the near-identical whitelist and blacklist branches in the role block. The role branches call into CustomerRoleManager, which may change text attributes in ways that interact with the order of setTextColor. The mobile field also uses TextUtils.isEmpty while the others use StringUtils.isEmpty. Folding those together needs more care than this change should carry. Keeping this change to layout, color and tap wiring keeps it easy to check.

A test would pin down the behaviour that must not move. It would bind a short list and assert that tvMobile's layout width equals the sample's measured width plus one, and that tvSendNo's equals its sample width. It would check that only the last position gets the #4cd964 text color on all three text views. It would perform clicks on tv_mobile, tv_sendNo, tv_ticketNo, ll_delete, ll_image and tv_role, and check that a recording listener receives ids 20, 21, 22, 1, 1 and 23 with the row's adapter position. The same clicks with no listener set should throw nothing, and a listener set after binding should still receive the clicks.

@@ -67,39 +67,25 @@
         rlContent.getLayoutParams().width = DensityUtils.getScreenWidth(mContext) - 10;
 
         TextView tvMobile = holder.getView(R.id.tv_mobile);
-        // The sample text is measured with an UNSPECIFIED spec, which gives its natural width;
-        // fixing the column to that width keeps every row's columns the same size whatever number
-        // is shown.
-        tvMobile.setText("000-0000-0000");
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tvMobile.measure(measureSpec, measureSpec);
-        mobileWidth = tvMobile.getMeasuredWidth() + 1;
-        tvMobile.getLayoutParams().width = mobileWidth;
+        // The phone column is fixed to the natural width of a sample number plus one pixel, so
+        // every row's columns keep the same size whatever number is shown.
+        mobileWidth = fixWidthToSample(tvMobile, "000-0000-0000", 1);
 
         TextView tvSendNo = holder.getView(R.id.tv_sendNo);
         // Eight wide sample characters set the send-number column width the same way; the real
         // text is set afterwards.
-        tvSendNo.setText("DDDDDDDD");
-        int measureSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tvSendNo.measure(measureSpec1, measureSpec1);
-        sendNoWidth = tvSendNo.getMeasuredWidth();
-        tvSendNo.getLayoutParams().width = sendNoWidth;
+        sendNoWidth = fixWidthToSample(tvSendNo, "DDDDDDDD", 0);
 
 
         TextView tvTicketNo = holder.getView(R.id.tv_ticketNo);
 
         // Only the row at the last adapter position at bind time gets green text; all other rows
         // get white.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-
-            tvMobile.setTextColor(Color.parseColor("#4cd964"));
-            tvSendNo.setTextColor(Color.parseColor("#4cd964"));
-            tvTicketNo.setTextColor(Color.parseColor("#4cd964"));
-        } else {
-            tvMobile.setTextColor(Color.parseColor("#ffffff"));
-            tvSendNo.setTextColor(Color.parseColor("#ffffff"));
-            tvTicketNo.setTextColor(Color.parseColor("#ffffff"));
-        }
+        int rowColor = holder.getAdapterPosition() == getItemCount() - 1
+                ? Color.parseColor("#4cd964") : Color.parseColor("#ffffff");
+        tvMobile.setTextColor(rowColor);
+        tvSendNo.setTextColor(rowColor);
+        tvTicketNo.setTextColor(rowColor);
 
         // Mobile numbers are split 3-4-rest, e.g. 13800000000 becomes 138-0000-0000; other values
         // are shown unchanged and an empty value becomes "".
@@ -145,39 +131,11 @@
         }
         // Each text view reports its own action id, so one listener can tell a tap on the phone
         // (20) from the send number (21) and the waybill number (22).
-        tvMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(holder.getAdapterPosition(), 20);
-                }
-            }
-        });
-        tvSendNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(holder.getAdapterPosition(), 21);
-                }
-            }
-        });
-        tvTicketNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(holder.getAdapterPosition(), 22);
-                }
-            }
-        });
-
-        holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(holder.getAdapterPosition(), 1);
-                }
-            }
-        });
+        reportActionOnClick(tvMobile, holder, 20);
+        reportActionOnClick(tvSendNo, holder, 21);
+        reportActionOnClick(tvTicketNo, holder, 22);
+
+        reportActionOnClick(holder.getView(R.id.ll_delete), holder, 1);
         // The image area forwards to the delete view's click, so both report action 1.
         holder.getView(R.id.ll_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,14 +145,7 @@
         });
 
         final TextView tvRole = holder.getView(R.id.tv_role);
-        tvRole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(holder.getAdapterPosition(), 23);
-                }
-            }
-        });
+        reportActionOnClick(tvRole, holder, 23);
         ImageView ivGroup = holder.getView(R.id.iv_groupName);
         CircleView cvGroup = holder.getView(R.id.cv_groupName);
         // The role is attached to the item before it is read below; rows still without a role hide
@@ -254,4 +205,32 @@
     public void setOnItemClickListener(OnScanItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the sample text, measures its natural width with an UNSPECIFIED spec, fixes the view's
+     * width to that plus {@code extra} pixels and returns the applied width.
+     */
+    private int fixWidthToSample(TextView textView, String sample, int extra) {
+        textView.setText(sample);
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(measureSpec, measureSpec);
+        int width = textView.getMeasuredWidth() + extra;
+        textView.getLayoutParams().width = width;
+        return width;
+    }
+
+    /**
+     * Makes a tap on the view report the row's current adapter position and the given action id;
+     * the listener is read at tap time, so a null listener ignores the tap.
+     */
+    private void reportActionOnClick(View view, final BaseViewHolder holder, final int actionId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemAction(holder.getAdapterPosition(), actionId);
+                }
+            }
+        });
+    }
 }
